The left menu hides important state. A sub item that is marked urgent looks like any other sub item, and while a group is collapsed nothing on its row tells the user that the selected entry or an urgent entry is inside. Urgent sub items should get the same red title and alert background as urgent groups. A collapsed group should take on the urgent or selected look of the sub items it hides, with urgent winning. An expanded group should show only its own state. Rows that are neither urgent nor selected, and hide nothing of the kind, must look as they do today.

The adapter feeds a two-level menu in which both levels use RowItem, so a sub item carries the same isUrgent property as a group. Only the group branch reads it. A group row that is urgent gets red text, the slidingMenuAlert background and an untinted icon. A child row sets its background from isSelected alone and never touches its text color, so an urgent sub item is drawn like its neighbours.

The second gap is in the group row itself. Its background depends on rowItem.isUrgent and on isSelected(rowItem), and both look only at the group's own item. The sub items have no influence. When the group is collapsed, its child rows are not on screen, so the selection or the alert they would carry has nowhere to appear. The user then sees a menu with no highlighted row, or misses an alert until the right group happens to be opened.

A concrete case shows it. Take a collapsed group with id A that is not urgent, holding sub items B and C, where C is urgent and selectedItemId is B. Under the present lines rowItem.isUrgent is false for A, so the else branch runs, and isSelected compares B with A and gives false. The background becomes Color.TRANSPARENT and the text color is slideMenuItemText. Nothing hints at B or C.

I want one notion of how a row is highlighted, with three values: none, selected and urgent. Declaring them in that order gives me the precedence for free, because Kotlin enum values compare by declaration order. That order also matches the rule the group branch already follows, where the urgent colors replace the selection highlight on a row that is both. A single function then turns a RowItem into its own highlight, and both levels use it.

For a group, the expanded state decides what to do next. If the group is expanded, its child rows display their own state, so the group row keeps to its own highlight. If it is collapsed, I fold over subItems and keep the strongest value, starting from the group's own. For group A above, the fold starts at NONE, becomes SELECTED at B and URGENT at C, so the row gets red text and the alert background. If C were not urgent, the result would stay SELECTED and the row would get slidingMenuSelected.

When the user expands A, the same call returns the group's own value, NONE, and the row goes back to a transparent background. B then has the selection background and C has the alert colors. I prefer this to leaving the group highlighted while it is open, because two highlighted rows for one selected entry would make it unclear which one is current.

There are two candidates for the expanded state: the isExpanded field, and the getGroupView parameter that shadows it. The field holds a single value, written by updateExpandedCollapsedMenuItem for whichever id was passed last, so it cannot describe several groups at once. The parameter is the state the list passes in for the row being built. I use the parameter and say so in the comments, since the shared name makes this easy to misread. The fragment's call with row.itemId and expanding keeps its present effect, and I leave the glyph logic alone.

Another option would be to have the owner mark a group as urgent whenever one of its sub items is urgent. That would mix derived state into the data, and the owner would have to undo it each time a group opens. The adapter already has the sub items, the selected id and the expanded state together at the moment it draws the row, so deriving the look there needs no new call from outside.

Child rows need care with recycling. Once an urgent sub item sets its title to red, a later ordinary sub item that reuses the same view must set the color back. The obvious reset is slideMenuItemText, as group rows use. However, child rows currently keep whatever color the layout gives the title, and that color is probably not guaranteed to be the same. I do not want ordinary sub items to change appearance as a side effect.

So I remember the title's textColors at inflation, before any color has been set in code, and store them as the tag of that title view. Non-urgent child rows restore that ColorStateList. This keeps every state of the list, not just the default color, and it needs no field on the adapter. The cast back to ColorStateList relies on a recycled child view having been inflated as a child. That holds because the expandable list treats group and child rows as separate view types.

Group rows already set icon tint, text color and background in both branches, and I keep that property. The urgent branch still clears the tint with Color.TRANSPARENT and sets red text, while the other branch sets slidingMenuIconTint and slideMenuItemText. The only decision that moves is the background, which now comes from a small function shared with child rows. For an urgent group, a selected group that hides no urgent sub item, or a group with no sub items, the resulting colors are the same as now.

Refreshing needs no extra work for the selection. updateSelectedItem already calls notifyDataSetChanged, so when the fragment passes a new itemId, every visible group is evaluated again, including a collapsed one whose sub item has just become selected. Expanding or collapsing makes the list rebuild its rows as well, so the group row should switch between the two looks at that moment. If the urgency of an item changes in the data, the owner still has to trigger a refresh, as it does today.

The cost is a pass over the sub items of each collapsed group whenever its row is bound. A menu group is probably short, and the work per sub item is a property read and a comparison, so storing the result would only create something that could go stale. An empty subItems leaves the fold at its starting value, which means groups without children need no special case.

Tests should pin the precedence and the boundary between the two states. A collapsed group should turn selected when only a sub item is selected, urgent when any sub item is urgent, and urgent when the group itself is selected but a sub item is urgent. The same groups with isExpanded true should show only their own look. For child rows, binding an urgent sub item and then an ordinary one into the same view should restore the original text colors and a transparent background.

@@ -1,15 +1,17 @@
 /*
  * Feeds a two-level expandable menu list. Each RowItem in dataList is a group row, and its
  * subItems are that group's child rows; both kinds of row are inflated from the same
- * left_menu_list_item layout. Group rows show a title, an icon and an expand glyph, and are
- * colored as urgent or by whether they match selectedItemId. Child rows show only a title, with
- * the same selection highlight. The owner keeps the rows in sync through updateSelectedItem and
+ * left_menu_list_item layout. Group rows show a title, an icon and an expand glyph. Child rows
+ * show only a title. Both are colored as urgent or by whether they match selectedItemId, and a
+ * collapsed group also takes on the strongest highlight among the sub items it hides.
+ * The owner keeps the rows in sync through updateSelectedItem and
  * updateExpandedCollapsedMenuItem, which store new ids and then call notifyDataSetChanged so every
  * visible row is rebuilt.
  */
 package com.bridabex.subtemp.leftMenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,47 @@
                                     private var expandedItemId: MenuItemId? = null) : BaseExpandableListAdapter() {
 
     /**
+     * How a row is drawn. The values are declared from weakest to strongest, and the comparison in
+     * groupHighlightOf depends on that order.
+     */
+    private enum class RowHighlight { NONE, SELECTED, URGENT }
+
+    /**
      * Written only by updateExpandedCollapsedMenuItem. Inside getGroupView the parameter of the
-     * same name shadows this field, so the glyph there follows the state the list passes in.
+     * same name shadows this field, so the glyph and the highlight there follow the state the list
+     * passes in.
      */
     var isExpanded: Boolean = false
 
     private fun isSelected(rowItem: RowItem): Boolean {
         return selectedItemId == rowItem.itemId
+    }
+
+    /**
+     * The highlight of the item itself, without its sub items. Urgent replaces selected, so a
+     * selected urgent row still shows the alert colors.
+     */
+    private fun highlightOf(rowItem: RowItem): RowHighlight {
+        return when {
+            rowItem.isUrgent -> RowHighlight.URGENT
+            isSelected(rowItem) -> RowHighlight.SELECTED
+            else -> RowHighlight.NONE
+        }
+    }
+
+    /**
+     * An expanded group shows only its own highlight, because its child rows are listed below it
+     * and show theirs. A collapsed group shows the strongest highlight among itself and its sub
+     * items, so that a hidden selected or urgent entry can still be found.
+     */
+    private fun groupHighlightOf(group: RowItem, isExpanded: Boolean): RowHighlight {
+        val ownHighlight = highlightOf(group)
+        if (isExpanded) {
+            return ownHighlight
+        }
+        return group.subItems.fold(ownHighlight) { strongest, subItem ->
+            maxOf(strongest, highlightOf(subItem))
+        }
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): RowItem {
@@ -56,6 +92,10 @@
             val inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.left_menu_list_item, null)
+            // Remembers the text colors from the layout, so that they can be restored when this
+            // view is recycled after showing an urgent sub item.
+            val newTitle = convertView!!.findViewById<View>(R.id.title) as TextView
+            newTitle.tag = newTitle.textColors
         }
 
         val gridItem = convertView!!.findViewById<View>(R.id.left_menu_item) as RelativeLayout
@@ -65,9 +105,15 @@
         indicator.visibility = View.INVISIBLE
 
         item.text = rowItem.title
-        // Both branches set a color, so a recycled view never keeps the highlight from the row it
-        // showed before.
-        gridItem.setBackgroundColor(if (isSelected(rowItem)) getColor(R.color.slidingMenuSelected) else Color.TRANSPARENT)
+        // The text color and the background are set for every highlight, so a recycled view never
+        // keeps the look of the row it showed before.
+        val highlight = highlightOf(rowItem)
+        if (highlight == RowHighlight.URGENT) {
+            item.setTextColor(Color.RED)
+        } else {
+            item.setTextColor(item.tag as ColorStateList)
+        }
+        gridItem.setBackgroundColor(backgroundColorOf(highlight))
         return convertView
     }
 
@@ -116,20 +162,28 @@
         gridItemText.text = rowItem.title
         gridItemIcon.setImageResource(rowItem.imageId)
 
-        // Urgent styling replaces the selection highlight, so a selected urgent row still shows
-        // the alert background.
-        if (rowItem.isUrgent) {
+        // isExpanded is the parameter here, so each group is judged by its own state in the list
+        // and not by the group that was toggled last.
+        val highlight = groupHighlightOf(rowItem, isExpanded)
+        if (highlight == RowHighlight.URGENT) {
             // Clears the icon tint that a recycled non-urgent row would otherwise carry over.
             gridItemIcon.setColorFilter(Color.TRANSPARENT)
             gridItemText.setTextColor(Color.RED)
-            gridItemLayout.setBackgroundColor(getColor(R.color.slidingMenuAlert))
         } else {
             gridItemIcon.setColorFilter(getColor(R.color.slidingMenuIconTint))
             gridItemText.setTextColor(getColor(R.color.slideMenuItemText))
-            gridItemLayout.setBackgroundColor(if (isSelected(rowItem)) getColor(R.color.slidingMenuSelected) else Color.TRANSPARENT)
-        }
+        }
+        gridItemLayout.setBackgroundColor(backgroundColorOf(highlight))
 
         return convertView
+    }
+
+    private fun backgroundColorOf(highlight: RowHighlight): Int {
+        return when (highlight) {
+            RowHighlight.URGENT -> getColor(R.color.slidingMenuAlert)
+            RowHighlight.SELECTED -> getColor(R.color.slidingMenuSelected)
+            RowHighlight.NONE -> Color.TRANSPARENT
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -141,7 +195,9 @@
     }
 
     /**
-     * Passing null matches no group, so every group then shows the second glyph.
+     * Passing null matches no group, so every group then shows the second glyph. The highlight of
+     * a group does not depend on these values. It follows the expanded state that the list passes
+     * to getGroupView.
      */
     fun updateExpandedCollapsedMenuItem(expandedCollapsedItemId: MenuItemId?, isExpanded: Boolean) {
         this.expandedItemId = expandedCollapsedItemId
@@ -149,6 +205,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The id may belong to a group or to a sub item. While the group of a selected sub item is
+     * collapsed, the group row carries the highlight in its place.
+     */
     fun updateSelectedItem(selectedItemId: MenuItemId) {
         this.selectedItemId = selectedItemId
         notifyDataSetChanged()
